ResponseCallbackLambda accepts any variant number, and an unrecognised one silently gives the callback the whole ApiResponseResult, which it may not expect. A wrong number should fail with a clear IllegalArgumentException when the object is constructed. Variants 0 to 6 must behave as they do today.

The variant decides what onResponse receives, but nothing checks it. The comment on create says that any variant outside 0 to 5 is copied as 6, and the else branch of invokeSuspend then calls onResponse with the whole response. Variant 6 therefore doubles as the fallback for every wrong number. Because onResponse is typed Function1<Any?, Any?>, the compiler cannot notice that the callback wanted something else.

Take variant 7 with a callback that casts its argument to a model. Today construction succeeds, create produces a copy with variant 6, and the callback receives an ApiResponseResult. The likely outcome is a ClassCastException inside the callback, which says nothing about the number 7. With a range check, the constructor throws IllegalArgumentException with the message "Unknown response callback variant 7, expected 0 to 6". With variant 6, the check passes and onResponse still receives the whole response.

I put the check in an init block and not in the else branch of invokeSuspend. By the time the body runs on a copy, create has already turned 7 into 6, so a check there would miss the wrong number unless create changed as well. It would also fail only once the coroutine runs, while the constructor fails at the call that chose the number. The else branches can stay, since only 6 can reach them after the check. The two comments that describe unknown variants become false, so they have to change too.

RequestExecutor passes 0, 1 and 6, which are all inside the range. Any other caller still has to be checked for a number outside it, because such a call now throws where it used to go through. A test should pin down that -1 and 7 are rejected at construction, that 0 and 6 are accepted, and that invoking variant 6 hands the callback the same ApiResponseResult instance that was passed in.

@@ -35,9 +35,17 @@
     @JvmField
     val response: ApiResponseResult<*> = response
 
+    init {
+        // An unknown variant would take the else path below and hand the whole response to a
+        // callback that may expect only the inner or outer data.
+        require(variant in 0..6) {
+            "Unknown response callback variant $variant, expected 0 to 6"
+        }
+    }
+
     /**
-     * Each branch copies the callback, the response and the variant into a new instance. Any
-     * variant outside 0 to 5 is copied as 6, which still takes the else path.
+     * Each branch copies the callback, the response and the variant into a new instance. The else
+     * path is variant 6, the only value outside 0 to 5 that the constructor accepts.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -138,8 +146,8 @@
             }
             else -> {
                 result.getOrThrow()
-                // Variant 6 and any unknown variant pass the whole ApiResponseResult, so the
-                // callback must accept that type.
+                // Only variant 6 gets here, because the constructor rejects unknown variants. It
+                // passes the whole ApiResponseResult, so the callback must accept that type.
                 onResponse.invoke(response)
                 return Unit
             }
